The hero 04_02 animation tables are only ever read while a frame is being drawn. A mistyped entry fails there, deep in the paint code: a frame that is not whole (clip row, x, y) triples, a clip row that does not exist, or a picture position past the image list. It shows up as a bare index error, or as a silently wrong piece. Such mistakes should fail as soon as the class loads, with a message that names the group, frame and piece at fault.

The static initializer fills three tables and stops. S_IMG_INDEX04_02 holds four picture ids. Each row of S_C_G04_02 starts with a position into that list. Every frame in S_F_G04_02 is a flat run of triples whose first value picks a row of S_C_G04_02. Nothing checks any of these links. The loading screen hands S_F_G04_02[1][gifIndex] straight to drawCoolEditImage together with the other two tables, so a bad entry is found only at draw time. That is probably an ArrayIndexOutOfBoundsException from inside the drawer with no hint of which frame caused it. A frame whose length is not a multiple of three might not even throw; the drawer may just read a stray x or y as a clip row. These tables are edited by hand, and the comments spell out per-frame intent, so typos are a realistic risk.

I want the check next to the data, run once at the end of the static block, and not spread through the drawer. The drawer is shared by other data sets and sits on the paint path, so checking there would cost every frame and still could not say which table entry is wrong. A private method called as the last statement of the static block keeps the data literals untouched. It throws IllegalStateException with a message that starts with the class name and gives the group, frame and piece numbers. The JVM wraps that in ExceptionInInitializerError, which keeps that exception, message included, as its cause. I will not check the frame counts per group against the numbers in the class comment. Callers such as the loading screen take the length from the array itself, so a different count is not an error.

The method checks three things. Each clip row must be non-empty, and its first value must lie in 0 to S_IMG_INDEX04_02.length - 1. Each frame must be non-empty with a length divisible by three. Every third value from position 0 must lie in 0 to S_C_G04_02.length - 1. I do not constrain the x and y offsets, because negative values are normal here. The current data passes. Every frame holds 6 or 9 values, the clip rows used are 0 to 3 against four rows, and the picture positions are 0 to 3 against four ids. So nothing a caller gets today changes, and the loop over group 1 behaves the same. The class comment gets a sentence saying the tables are checked on load.

Two examples. First, suppose the first stop frame were mistyped as {1, -70, -125, 0, 0}. Today the class loads, and drawing would probably read past the end of that five-value array. With the check, loading fails with "Data7: group 0 frame 0 has 5 values, not whole (clip row, x, y) triples". Second, suppose a move frame started with clip row 4. Today that is an index error on S_C_G04_02 during paint. With the check, the message reads "Data7: group 1 frame 0 piece 0 uses clip row 4, only 4 exist".

A test should load the class and assert that it initializes cleanly. Where possible, it should also feed a deliberately broken table through the same rules and assert that the message names the right group and frame.

@@ -9,7 +9,9 @@
  * 16, 16, 6 and 7 frames, for S_ST_STOP to S_ST_SLASHING2 as in Data3's second set. Each frame
  * is a flat run of (clip row, x, y) triples around the hero's feet, and each clip row cuts one
  * picture from its top-left corner: the hero (zhujiao_02), the ice bird (bn_01), its glow
- * (bntx_01) and its attack pose (bngj_01). Pieces listed first are drawn behind.
+ * (bntx_01) and its attack pose (bngj_01). Pieces listed first are drawn behind. The tables are
+ * checked when the class loads: a frame that is not whole triples, or that names a missing clip
+ * row, or a clip row that names a missing picture, stops loading with a message naming it.
  */
 public class Data7 {
     public static final short[] S_IMG_INDEX04_02;
@@ -76,5 +78,37 @@
                 {0, 0, -65, 3, 59, -120}
             }
         };
+        checkTables();
+    }
+
+    /**
+     * Fails with the group, frame and piece at fault instead of leaving a bad entry to break the
+     * drawing code later.
+     */
+    private static void checkTables() {
+        for (int r = 0; r < S_C_G04_02.length; r++) {
+            short[] clip = S_C_G04_02[r];
+            if (clip.length == 0 || clip[0] < 0 || clip[0] >= S_IMG_INDEX04_02.length) {
+                throw new IllegalStateException("Data7: clip row " + r + " names picture "
+                        + (clip.length == 0 ? "none" : String.valueOf(clip[0])) + ", only "
+                        + S_IMG_INDEX04_02.length + " are listed");
+            }
+        }
+        for (int g = 0; g < S_F_G04_02.length; g++) {
+            for (int f = 0; f < S_F_G04_02[g].length; f++) {
+                short[] frame = S_F_G04_02[g][f];
+                if (frame.length == 0 || frame.length % 3 != 0) {
+                    throw new IllegalStateException("Data7: group " + g + " frame " + f + " has "
+                            + frame.length + " values, not whole (clip row, x, y) triples");
+                }
+                for (int i = 0; i < frame.length; i += 3) {
+                    if (frame[i] < 0 || frame[i] >= S_C_G04_02.length) {
+                        throw new IllegalStateException("Data7: group " + g + " frame " + f
+                                + " piece " + (i / 3) + " uses clip row " + frame[i] + ", only "
+                                + S_C_G04_02.length + " exist");
+                    }
+                }
+            }
+        }
     }
 }
